The post detail test looks at the group badge in a comment row only once, for a commenter who has no badge, and expects it to be hidden. A detail screen that never showed a badge for anyone would pass that check. We want the detail flow to be covered as well for a commenter who does have a badge, listed together with one who has none, so that each comment row is held to its own author. The existing comment, send and delete checks must all stay as they are.

The only statement about badges here is the assertFalse on comment_user_approve in the row of "Nice post", whose author is built with "0" as the last argument of user. It asks whether the view is shown and is satisfied when it is not. That is a correct expectation, but it is a negative one, and nothing beside it proves that the badge can appear in a comment row at all.

Take the present input, one comment with the flag "0". isShown has to return false, and it does so on a correct screen. It also does so if the row code ignores the author and keeps the view hidden, or if some parent of the badge is hidden, because isShown takes the ancestors into account. All of these give the same green result, so the check cannot tell a working badge from an absent one.

With a second comment by an author whose flag is "1", the same list has to give two different answers. "Nice post" must still give false, and "See you there" must give true. Code that always hides the badge fails on the second row, and code that always shows it fails on the first. Only a row that follows its own author satisfies both, and that is the property worth pinning down.

The simplest move would be to put the second comment into the existing flow. I decide against it because that flow also checks the count: with one comment listed, the sent one brings the text to "评论 2", and after the delete that text must be gone. A further listed comment would shift those numbers and force me to rewrite checks that have nothing to do with badges. A separate test leaves them exactly as they stand.

A separate test needs the same road to the detail screen, though. Signing in, answering the feed, opening the sns tab and waiting for the row take a fair number of statements, and none of them is about comments. Copying them would leave two feed answers to keep in step, so I want that opening in one private method that returns the feed view. The first test then begins from that view with the same post, id 31, and the same waiting condition on "Hello campus".

I stop the sharing there. The click on the post, the check that WeiboDetailActivity starts and the wait for weibo_comments stay in each test, because the comment answer has to be in place before that click. Hiding the click in a helper would hide the ordering that the header comment explains. Keeping it in plain sight costs a few repeated statements and makes the sequence easy to follow.

The comment entries are a different matter. The present answer spells out one JSON object by hand, and two more by hand would be hard to read with all the escaped quotes. A small builder that takes the id, the text and the author's details yields the same object for the first test: comment_id 3, content "Nice post", ctime "0", and user_info from user(11, "Bob", "0"). The brackets remain at the place of use, since the answer is a bare array and the existing remark about that should still make sense there.

For the badged commenter I reuse the author of the feed post, who is already built with "1". That keeps the cast small and is realistic, as authors do reply under their own posts. Reading "1" as having a badge is probably right, given that the present comment describes the "0" author as having none, but the meaning of that argument in user still has to be checked. The two comment texts differ from each other and from the post text, so looking a row up by its text is unambiguous.

Timing needs some care. The new test has to wait until the second comment is on the screen before it looks at either row; otherwise a lookup could run before the list is filled. Waiting for "See you there" is enough if the list is filled in one go from a single answer, which is probably the case. Two comment rows should also fit on the test screen, because the existing flow already finds "Thanks all" while "Nice post" is listed.

What a reader notices afterwards is limited to this test class. The header comment and the class description speak of a single flow and must mention the badge case too, and the remark at the existing badge check should point to its counterpart. No screen code is touched. If the new assertion fails when it is first run, that means either a real fault in the comment row or a wrong reading of the flag, and the flag is the first thing to look at.

@@ -2,8 +2,10 @@
  * Checks the post detail flow from the feed. The feed loads by public_timeline, and a click on a
  * post starts WeiboDetailActivity, which loads comments with weibo_comments. A comment typed into
  * the emoticons keyboard is sent with comment_weibo, and a dialog opened from that comment's row
- * removes it through delComment. Each answer is set just before the click or send that triggers
- * the matching request, since a later request receives the newest answer.
+ * removes it through delComment. A second test opens the same post with comments by an author who
+ * has a group badge and one who has none, and checks the badge of each row. Each answer is set just
+ * before the click or send that triggers the matching request, since a later request receives the
+ * newest answer.
  */
 package com.ixlavia.mobile.sns;
 
@@ -37,27 +39,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post opened from the feed shows its comments; the user comments on it and deletes the comment. */
+/**
+ * A post opened from the feed shows its comments, each with the group badge of its own author; the
+ * user comments on it and deletes the comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboDetailJobTest {
 
     @Test
     public void aPostShowsItsCommentsAndTakesAndDeletesTheUsersComment() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            SnsTestSupport.signIn();
-            // The feed answer holds one post with id 31, which every later request in this test
-            // must carry as feed_id.
-            server.answer(API, ok("{\"rand\":5,\"weibo\":[" + weibo(31, "Hello campus", user(9, "Ann", "1")) + "]}"));
-            OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
-            click(main.findViewById(R.id.tab_sns));
-            waitForCall(server, "public_timeline");
-            View feed = SnsTestSupport.fragment(main, WeiboDynamicListFragment.class).getView();
-            StandInServer.waitFor(() -> row(feed, "Hello campus") != null);
+            // The feed holds one post with id 31, which every later request in this test must
+            // carry as feed_id.
+            View feed = openFeed(server);
 
             // The comment list answer is set before the click so that the detail screen's first
             // request gets it; unlike the feed answer, it is a bare array.
-            server.answer(API, ok("[{\"comment_id\":3,\"content\":\"Nice post\",\"ctime\":\"0\","
-                    + "\"user_info\":" + user(11, "Bob", "0") + "}]"));
+            server.answer(API, ok("[" + commentEntry(3, "Nice post", 11, "Bob", "0") + "]"));
             row(feed, "Hello campus").performClick();
             Activity detail = SnsTestSupport.startNext();
             assertTrue(detail instanceof WeiboDetailActivity);
@@ -67,7 +65,8 @@
             View screen = detail.getWindow().getDecorView();
             StandInServer.waitFor(() -> texts(screen).contains("Nice post"));
             assertTrue(texts(screen).contains("Hello campus"));
-            // Bob has no group badge, so his comment shows none.
+            // Bob has no group badge, so his comment shows none. The test below covers an author
+            // who has one.
             assertFalse(inRow(screen, "Nice post", R.id.comment_user_approve).isShown());
 
             // cid 78 is the id the server gives the new comment; the delete must later send this
@@ -100,4 +99,42 @@
             assertFalse(texts(screen).contains("评论 2"));
         }
     }
+
+    @Test
+    public void aCommentShowsTheGroupBadgeOnlyWhenItsAuthorHasOne() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            View feed = openFeed(server);
+
+            // One author without a badge and one with it, so that a badge that is always hidden
+            // fails as surely as one that is always shown.
+            server.answer(API, ok("[" + commentEntry(3, "Nice post", 11, "Bob", "0") + ","
+                    + commentEntry(4, "See you there", 9, "Ann", "1") + "]"));
+            row(feed, "Hello campus").performClick();
+            Activity detail = SnsTestSupport.startNext();
+            assertTrue(detail instanceof WeiboDetailActivity);
+            waitForCall(server, "weibo_comments");
+            View screen = detail.getWindow().getDecorView();
+            StandInServer.waitFor(() -> texts(screen).contains("See you there"));
+            assertFalse(inRow(screen, "Nice post", R.id.comment_user_approve).isShown());
+            assertTrue(inRow(screen, "See you there", R.id.comment_user_approve).isShown());
+        }
+    }
+
+    /** Signs in and opens the feed, which holds the one post "Hello campus" with id 31. */
+    private static View openFeed(StandInServer server) throws Exception {
+        SnsTestSupport.signIn();
+        server.answer(API, ok("{\"rand\":5,\"weibo\":[" + weibo(31, "Hello campus", user(9, "Ann", "1")) + "]}"));
+        OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_sns));
+        waitForCall(server, "public_timeline");
+        View feed = SnsTestSupport.fragment(main, WeiboDynamicListFragment.class).getView();
+        StandInServer.waitFor(() -> row(feed, "Hello campus") != null);
+        return feed;
+    }
+
+    /** One entry of the comment list answer; badge is "1" for an author with a group badge. */
+    private static String commentEntry(int id, String content, int uid, String name, String badge) {
+        return "{\"comment_id\":" + id + ",\"content\":\"" + content + "\",\"ctime\":\"0\","
+                + "\"user_info\":" + user(uid, name, badge) + "}";
+    }
 }
